When a camera reports several events in a row, each new notification simply replaces the previous one. The user sees only the latest event and has no idea that others happened in between. A doorbell ringing twice followed by motion looks exactly like a single motion event.

While a camera's notification is still on screen, later events from that camera should join it. The notification should show how many events arrived and list the most recent ones, each with its time. Once the user taps or dismisses it, the next event should start a fresh notification. There should also be a way to clear a camera's pending events when they are viewed in the app.

Today showNotification builds a fresh notification for every device event and posts it under the id camera.getID().hashCode(). The comment beside that call states the consequence: a newer event from the same camera replaces the one shown. The content text is bean.getEventText() for the current event only, so everything before it is gone from the shade. Event notifications are the main signal a user gets while the app is in the background. Losing all but the last one means a burst of events looks like a single event.

I want one notification per camera that gathers what arrived since the user last looked. It should carry a count and list the newest few events, each prefixed with its time. Keeping one id per camera is still right, because it stops the shade from filling up with dozens of entries for a busy camera. What changes is that the posted content accumulates instead of being overwritten.

One alternative would be to drop the shared id and post each event under its own id, perhaps grouped with setGroup and a summary notification. That gives the user one entry per event to swipe away, which is noisy for a motion sensor. It also needs a second, group-summary notification plus ids that must never collide. Notification.InboxStyle on the existing single notification is much closer to what the code already does. A launcher badge may also show a count from setNumber, so the change stays centred on showNotification.

The builder is Notification.Builder with a channel, and createNotificationChannel is already called unconditionally. The code therefore already assumes API 26 or later. Notification.InboxStyle, setNumber and NotificationManager.getActiveNotifications are all available at that level, so nothing new has to be guarded.

Accumulating needs state that outlives a single call. I keep a static map from camera ID to a small holder with a running count and a LinkedList of formatted lines, newest first. The list is capped at MAX_EVENT_LINES, which I set to 5, about as many lines as an expanded inbox notification comfortably shows. The count keeps growing past the cap. When it exceeds the number of listed lines, the summary text reads "+" followed by the difference, so older events are still accounted for without a new string resource.

The tricky part is knowing when to start over. The notification uses setAutoCancel(true), so a tap removes it, and a swipe removes it too. In neither case does this class get a callback, and adding a delete intent would need a receiver elsewhere in the program. Instead, before adding to a camera's entry, I ask the NotificationManager whether a notification with that id is still active. I walk getActiveNotifications(), which returns only this app's notifications, and compare getId(). If the notification is gone, or there is no entry yet, I replace the entry with a fresh one, so the count restarts at one. This also covers a process restart, where the map starts empty even if an old notification is still visible. The first event then starts a new list rather than appending to content the map no longer remembers.

I also add a public cancelEventNotification(String cameraId). It forgets the camera's entry and cancels its notification under the same hash-based id. The event screen can call it once the user has looked at that camera's events. Wiring that call up belongs to the activity and still has to be done there. It returns early when appContext is null, the same way getWifi treats an unloaded state, because there is then no manager to cancel through.

Concurrency matters here. showNotification is called from the camera object, which probably runs on a network or reader thread. Several cameras may deliver events at once, and a plain HashMap with a LinkedList inside is not safe for that. I synchronise on the map while reading and updating the entry, and copy the lines into an array before leaving the block. The builder then works on a snapshot, and cancelEventNotification takes the same lock. The isShown lookup happens inside the lock. It is a binder call, but it keeps the check and the reset atomic with respect to another event for the same camera.

Each line is the event time, formatted with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM), followed by the event text. MEDIUM includes seconds, which separates events from the same minute. I compute the milliseconds value once as event.event_time * 1000L and pass it to both the Date and setWhen, so the header time and the first line agree. I adjust the existing comment about seconds and milliseconds to cover both uses. The formatter is created per call because DateFormat instances are not thread-safe, and events are rare enough that this costs nothing.

Some things stay as they are. The channel id "events", its name and importance, the intent extras "cameraid" and "camera_name", FLAG_ACTIVITY_NEW_TASK, the pending intent flags, the small icon and the title all keep their current values. For a single event the notification looks as it does now: the content text is still the event text and no style is applied. The only addition is setNumber(1), which a launcher badge may show. InboxStyle is applied only when the count is above one. The notification id is still the hash of the camera ID, and I rewrite the comment on it, since "replaces the one shown" would no longer be true.

Here is an example for camera ABC. An event arrives, then a second one while the first is still shown. Today the shade holds one notification whose text is only the second event's getEventText(), and the first event has vanished. With the change, the collapsed view shows the second event's text with number 2. Expanded, it lists two lines, the second event's time and text first, then the first event's. If the user swipes it away and a third event arrives, isShown returns false, the entry is reset, and the notification shows that event alone with number 1.

For a burst of seven events without the user touching the notification, the count reaches 7. The list holds the five newest, because each addFirst beyond the cap is followed by removeLast, and the summary reads "+2". The lines are ordered by arrival rather than by event_time. A camera that delivers events out of order would show them as received, which is acceptable for a live alert.

Imports grow by StatusBarNotification, java.text.DateFormat, Date, HashMap, LinkedList and Map. InboxStyle and Builder are nested in Notification, which is already imported. The file header describes showNotification as turning a device event into a notification, so I update it to say events are gathered per camera.

A test should pin down several behaviours. A single event posts without a style and with number 1. Two events with the first still active produce a count of 2 and the lines in newest-first order. Six events leave five lines and a "+1" summary. An event after the notification has been cancelled restarts at 1. cancelEventNotification removes both the notification and the stored count, so the next event starts fresh.

@@ -3,7 +3,7 @@
  * product this build is, and stores a few integer settings in the pub_settings preferences. load
  * must run before isBell(), isSupportExt, getString and showNotification; the Context-taking
  * isBell and isDrone call load themselves when the type is unknown. It also writes a sample as two
- * bytes and turns a device event into a notification.
+ * bytes and gathers device events into one notification per camera that lists the latest ones.
  */
 package object.p2pipcam.utils;
 
@@ -14,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import com.fendavex.EvcamStart.R;
 import com.fendavex.struct.EVCommandDefs;
 import com.fendavex.tutk.TUTKCamera;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import object.p2pipcam.bean.EventDetailBean;
 import object.p2pwificam.clientActivity.EventDetailActivity;
@@ -33,6 +40,8 @@
 	private static final String KEY_AO_CONTINUE = "ao_continue_thred";
 	private static final String KEY_RESERVE_DAYS = "event_reserve_days";
 	private static final String KEY_WIFI = "wifi_";
+	/** How many of a camera's newest events its notification lists. */
+	private static final int MAX_EVENT_LINES = 5;
 
 	/**
 	 * The application context, so the static field keeps no Activity alive.
@@ -41,6 +50,8 @@
 	private static String appType;
 	/** Set when the app was started by BootupReceiver. */
 	public static boolean autoRun = false;
+	/** Events per camera ID since its notification was last shown fresh; guarded by itself. */
+	private static final Map<String, PendingEvents> pendingEvents = new HashMap<String, PendingEvents>();
 
 	/** Reads the product type and keeps the application context. */
 	public static void load(Context context) {
@@ -127,7 +138,11 @@
 		buf[index * 2 + 1] = (byte) (value >> 8);
 	}
 
-	/** Posts a device event as a notification that opens the camera's events. */
+	/**
+	 * Posts a device event as a notification that opens the camera's events. While the camera's
+	 * notification is still shown, later events join it: it counts them and lists the newest
+	 * MAX_EVENT_LINES, newest first.
+	 */
 	public static void showNotification(TUTKCamera camera, EVCommandDefs.Event event) {
 		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel whose id already exists does not add a second one, so this runs on
@@ -139,18 +154,73 @@
 		// A throwaway bean maps the event type to its text through getEventText.
 		EventDetailBean bean = new EventDetailBean();
 		bean.setEventType(event.event_type);
-		// event_time is in seconds, and setWhen takes milliseconds.
-		Notification n = new Notification.Builder(appContext, "events").setSmallIcon(R.drawable.app)
-				.setContentTitle(camera.getName()).setContentText(bean.getEventText())
-				.setWhen(event.event_time * 1000L).setAutoCancel(true)
+		String text = bean.getEventText();
+		// event_time is in seconds, and Date and setWhen take milliseconds.
+		long when = event.event_time * 1000L;
+		String line = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(when)) + "  " + text;
+		// The hash of the camera ID is the notification id, so each camera has one notification
+		// that gathers its events.
+		int id = camera.getID().hashCode();
+		int count;
+		String[] lines;
+		synchronized (pendingEvents) {
+			PendingEvents pending = pendingEvents.get(camera.getID());
+			// Once the user tapped or dismissed the notification, counting starts again.
+			if (pending == null || !isShown(nm, id)) {
+				pending = new PendingEvents();
+				pendingEvents.put(camera.getID(), pending);
+			}
+			pending.count++;
+			pending.lines.addFirst(line);
+			if (pending.lines.size() > MAX_EVENT_LINES)
+				pending.lines.removeLast();
+			count = pending.count;
+			lines = pending.lines.toArray(new String[0]);
+		}
+		Notification.Builder builder = new Notification.Builder(appContext, "events").setSmallIcon(R.drawable.app)
+				.setContentTitle(camera.getName()).setContentText(text)
+				.setWhen(when).setNumber(count).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(appContext, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-		// The hash of the camera ID is the notification id, so a newer event from the same camera
-		// replaces the one shown.
-		nm.notify(camera.getID().hashCode(), n);
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(camera.getName());
+			for (String l : lines)
+				style.addLine(l);
+			// Older events that no longer fit are counted in the summary.
+			if (count > lines.length)
+				style.setSummaryText("+" + (count - lines.length));
+			builder.setStyle(style);
+		}
+		nm.notify(id, builder.build());
+	}
+
+	/** Removes the camera's event notification and forgets its events, e.g. once they are viewed. */
+	public static void cancelEventNotification(String cameraId) {
+		synchronized (pendingEvents) {
+			pendingEvents.remove(cameraId);
+		}
+		if (appContext == null)
+			return;
+		NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(cameraId.hashCode());
+	}
+
+	/** True while this app's notification with the given id is still in the shade. */
+	private static boolean isShown(NotificationManager nm, int id) {
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id)
+				return true;
+		}
+		return false;
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	/** A camera's events behind its shown notification: how many, and the newest lines first. */
+	private static class PendingEvents {
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
 }
